When ad SDK start-up goes wrong, the logs say too little to find out why. Some failures leave no trace: a caller's callback that throws on a repeated init, plugin resource registration that quietly does nothing, an update helper built without an application. The switch from plugin to direct initialization is never logged with its reason, and when a plugin call throws, the reported error text can be null. Each of these should leave a clear log line, and the error report should always name the failure. Existing non-empty error texts and the initialization flow must stay the same.

Start-up here is a chain of steps that each may fail softly, and the design is to carry on regardless. That is right for an ad SDK inside somebody else's app, but carrying on and staying silent are separate decisions, and at present the code often does both. The aim is to keep every path as it runs now and make the soft failures readable afterwards.

The plainest gap is the repeated init. When the caller's callback throws from suceess(), the exception lands in an empty catch block. The intention stated there is that a repeat call still returns normally, and I keep that. But an app developer whose callback has a bug sees nothing at all, so I log the exception and still do not rethrow it. The comment says such exceptions are swallowed, which stops being the whole truth, so its wording has to change too.

Resource registration is the second silent spot. If the resource class comes back null, or its instance does, the nested conditions simply fall through and registerPluginContext is never called. A plugin that later cannot resolve its resources would then be hard to trace back to this moment. Each of the two cases gets its own line, because a class that fails to load and a getInstance that yields nothing point to different faults. A missing plugin application gets a line as well, while com.galbetec.e.c() returning false stays quiet, since that is also the condition that selects direct initialization and is not a failure in itself.

The most damaging gap is in the plugin manager path. The catch block hands e.getMessage() to initCore, which passes it on to the error report. The manager instance is obtained through getInstanceMethod.invoke(null), and whatever the plugin's own getInstance throws arrives wrapped in an InvocationTargetException. That wrapper is normally built without a message of its own, so getMessage() is null and the real exception sits in the cause. The stack trace may reach the device log through VADLog.print, but the report, which is probably all that anyone has for a device in the field, carries nothing.

Take a plugin whose getInstance throws an IllegalStateException with the message "no config". Today initCore receives null as errorMsg. With the new describeError it receives "getInstance: java.lang.reflect.InvocationTargetException caused by java.lang.IllegalStateException: no config". Now take a NoSuchMethodException from getMethod, which does carry a message: that message goes to initCore exactly as it does now, because describeError returns a non-empty message untouched. Whoever groups reports by text therefore keeps the existing groups, and only the null or empty ones gain content.

I considered always reporting e.toString(), which is shorter. It would alter every existing text, and for the wrapped case it would yield only the wrapper's class name, which is the least useful part. Unwrapping only InvocationTargetException was another option, but a plugin can wrap its own errors several times, so following getCause() to the innermost one is both more general and no longer to write. The walk is capped at ten links, because a cause chain can be made circular and a diagnostic helper must never hang start-up.

The report also does not say which call failed. Five different things happen inside that one try: loading the class, obtaining the instance, setting the test server, setting the privacy consent and running the plugin's init. I keep a local step that is updated just before each of them, and the catch block names it in the log. For errors without a message it also goes into the report, where no stack trace is there to help. Splitting the try into five would give the same knowledge, but it would multiply the fallback calls and make the flow harder to follow.

There is one subtlety with step. Two of the branches call initCore from inside the try, so an exception thrown by direct initialization there is caught by the same block and leads to a second initCore call. I leave that behaviour alone, but without care the log would blame getInstance or loadPluginClass for it. Setting step to "initCore" before those two calls keeps the line honest.

The fallback itself deserves one line, and initCore is the right place for it because all fallbacks pass through it. VivoInitCallback also calls it, with "init plugin error", so a plugin that starts and then reports failure is covered without touching that class. The line is written before direct initialization begins, so the reason is already in the log if that call throws. It includes the time since initStartTime: with a start of 1000 and a current time of 1340 it reads "Falling back to direct init after 340 ms", followed by the reason. A long delay hints at a slow plugin load, a short one at an immediate failure. These are wall-clock values, so a clock adjustment in between can distort the figure, which is acceptable for a log.

The last place is checkUpdate. The helper is built once and published, with whatever application holds at that moment. If that is null, the helper stays without one for good, and nothing tells the caller that the order was wrong. Rebuilding the helper later would be a behaviour change and a separate decision, so I only log it. The check looks at manager.a after the assignment and not at the field, so it describes what was actually stored even if another thread sets application in the meantime. It sits inside the creation block, so it fires once per helper and not on every update check.

For the log calls I stay with VADLog.e and VADLog.print, which the class already uses. Every new line describes a failure or a degraded route, so error level fits, and I do not log ordinary success at that level. The tag "AdInitHelper" is already in use for the null instance message, so I move it into a constant and use it throughout; a filter on that tag keeps working and now catches more. The pairing of one readable line with the full exception occurs three times, so it goes into a small logFailure method.

What a caller can notice is limited. There are more log lines, and the error report contains text where it held null or an empty string before. One thing still to check is that the reporting side treats errorMsg as free text and does not give null a special meaning; VivoInitCallback passes an empty string together with 1 for its own report, so the result code and not the text probably decides between success and failure. The -1 and the start time passed along from initCore stay as they are.

Tests should pin the report text first. A plugin class whose getInstance throws a wrapped exception should lead to an errorMsg that names the step and the innermost cause, and an exception with its own message should be reported with exactly that message. A circular cause chain should still return. Beyond that, a callback that throws on a repeated init must not let the exception escape init2, and calling checkUpdate twice without an application should log the missing application once and still reach checkRemoteUpdate both times.

@@ -25,6 +25,14 @@
 
 public final class AdInitializer {
 
+    /** Tag shared by all log lines of this class. */
+    private static final String TAG = "AdInitHelper";
+
+    /**
+     * Upper bound for following getCause, since a chain of causes can be circular.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * Wall-clock time in milliseconds when init2 started; initCore passes it along with its error
      * report.
@@ -51,10 +59,11 @@
         if (initialized) {
             if (callback != null) {
                 try {
-                    // Exceptions thrown by the caller's callback are swallowed, so a repeat call
-                    // still returns normally.
+                    // Exceptions thrown by the caller's callback are logged but not rethrown, so a
+                    // repeat call still returns normally.
                     callback.suceess();
-                } catch (Throwable ignored) {
+                } catch (Throwable th) {
+                    logFailure("Init callback threw on repeated init", th);
                 }
             }
             return;
@@ -78,11 +87,18 @@
                         Object pluginResourcesInstance = ReflectUtils.invokeStaticMethod(cls, "getInstance", null, null);
                         if (pluginResourcesInstance != null) {
                             ReflectUtils.invokeMethod(pluginResourcesInstance, "registerPluginContext", new Class[]{Context.class}, new Object[]{pluginApplication});
+                        } else {
+                            VADLog.e(TAG, "Plugin resource context not registered: resource instance is null");
                         }
+                    } else {
+                        VADLog.e(TAG, "Plugin resource context not registered: resource class not loaded");
                     }
                 } catch (Throwable th) {
-                    VADLog.print(th);
-                }
+                    logFailure("Plugin resource context not registered", th);
+                }
+            } else if (pluginApplication == null) {
+                // com.galbetec.e.c() returning false is no failure, so only this case is logged.
+                VADLog.e(TAG, "Plugin resource context not registered: plugin application is null");
             }
         }
         // Built before choosing a path, so the plugin manager and every fallback receive the same
@@ -92,32 +108,40 @@
         // When com.galbetec.e.c() returns false, no plugin is tried and the SDK initializes
         // directly, without calling initCore.
         if (com.galbetec.e.c()) {
+            // Names the call in progress, so that the catch block can tell which one failed.
+            String step = "loadPluginClass";
             try {
                 Class<?> galbeTecManagerPluginClass = LightApp.getInstance().loadPluginClass(application, "com.vivo.mobilead.manager.GalbeTecManagerPlugin");
                 if (galbeTecManagerPluginClass != null) {
+                    step = "getInstance";
                     Method getInstanceMethod = galbeTecManagerPluginClass.getMethod("getInstance");
                     Object galbeTecManagerPluginInstance = getInstanceMethod.invoke(null);
                     if (galbeTecManagerPluginInstance != null) {
                         // The test server and privacy consent are set before init, so they are
                         // already applied when the plugin's init runs.
                         if (!TextUtils.isEmpty(testServer)) {
+                            step = "useTestServer";
                             ReflectUtils.invokeMethod(galbeTecManagerPluginInstance, "useTestServer", new Class[]{String.class}, new Object[]{testServer});
                         }
+                        step = "setAgreePrivacyStrategy";
                         ReflectUtils.invokeMethod(galbeTecManagerPluginInstance, "setAgreePrivacyStrategy", new Class[]{boolean.class}, new Object[]{agreePrivacy});
+                        step = "init";
                         ReflectUtils.invokeMethod(galbeTecManagerPluginInstance, "init", new Class[]{Application.class, VAdConfig.class, VInitCallback.class},
                                 new Object[]{application, vAdConfig, initCallback});
                     } else {
-                        VADLog.e("AdInitHelper", "Failed to get plugin instance");
+                        VADLog.e(TAG, "Failed to get plugin instance");
+                        step = "initCore";
                         initCore(application, vAdConfig, initCallback, "Plugin instance is null");
                     }
                 } else {
                     com.galbetec.e.b = false;
                     String errorMsg = "loadPluginClass com.vivo.mobilead.manager.GalbeTecManagerPlugin error";
+                    step = "initCore";
                     initCore(application, vAdConfig, initCallback, errorMsg);
                 }
             } catch (Exception e) {
-                VADLog.print(e);
-                initCore(application, vAdConfig, initCallback, e.getMessage());
+                logFailure("Plugin manager setup failed at " + step, e);
+                initCore(application, vAdConfig, initCallback, describeError(step, e));
             }
         } else {
             VivoAdHelper.from().applicationInit(application, vAdConfig, initCallback);
@@ -125,10 +149,42 @@
     }
 
     /**
-     * Fallback path: clears com.galbetec.e.b, initializes directly, and reports errorMsg with
-     * initStartTime and -1.
+     * Writes one line saying what failed, then passes the error itself to VADLog.print.
+     */
+    private static void logFailure(String what, Throwable error) {
+        VADLog.e(TAG, what + ": " + error);
+        VADLog.print(error);
+    }
+
+    /**
+     * Text for the error report: the error's own message when it has one, otherwise the failed
+     * step, the error's class name and its innermost cause. Exceptions thrown inside a method
+     * called by reflection arrive in an InvocationTargetException, which usually has no message.
+     */
+    private static String describeError(String step, Throwable error) {
+        String message = error.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        Throwable root = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        String description = step + ": " + error.getClass().getName();
+        if (root != error) {
+            description += " caused by " + root;
+        }
+        return description;
+    }
+
+    /**
+     * Fallback path: logs errorMsg with the time since initStartTime, clears com.galbetec.e.b,
+     * initializes directly, and reports errorMsg with initStartTime and -1.
      */
     public final void initCore(Application application, VAdConfig vAdConfig, VInitCallback callback, String errorMsg) {
+        // Logged first, so the reason is on record even if the direct initialization throws.
+        VADLog.e(TAG, "Falling back to direct init after "
+                + (System.currentTimeMillis() - initStartTime) + " ms: " + errorMsg);
         com.galbetec.e.b = false;
         VivoAdHelper.from().applicationInit(application, vAdConfig, callback);
         com.galbetec.d.a().c(application, errorMsg, initStartTime, -1, true);
@@ -146,6 +202,10 @@
                     // The application is set before the helper is published, so no thread sees a
                     // helper without it.
                     manager.a = application;
+                    if (manager.a == null) {
+                        // The helper is never rebuilt, so this is the one chance to point it out.
+                        VADLog.e(TAG, "Update helper built without an application, init2 must run before checkUpdate");
+                    }
                     helper = manager;
                 }
             }
